The details screen can only ever color one fixed word in the page text. A reader who wants to find a particular word across the pages has no way to see where it occurs, or which page holds it first. The screen should be able to take a search term, either when it builds the list or later when the reader types one. Every occurrence of that term should be clearly marked in each page, and the screen should be able to ask which page first contains it so it can scroll there. The existing coloring of the fixed word must stay as it is, and clearing the term must remove the marks.

Today `onBindViewHolder` builds a `SpannableString` from the page text. It then runs a loop that calls `indexOf("أمل", fromIndex + 1)` and puts a `ForegroundColorSpan` in the `mmdoh` color over each match. The word is a literal, and the span length is a literal 3 that matches it. Nothing in the adapter can accept anything else to mark. The only state it holds is the page list, a context and one unused field. So the fragment that builds the adapter from `mListPage` can show the pages but cannot help a reader find a word in them.

The loop itself is already the right search. It begins at -1, so the first search starts at index 0, and each later one starts one past the previous match. Rather than copy it for a second word, I want it in one private helper. The helper takes the spannable, the plain text, the word, a color, and whether the color goes on the background or the foreground. The fixed word goes through it exactly as before, in the foreground with `mmdoh`. The search term goes through it in the background, so the two markings stay distinct where they overlap. A term equal to the fixed word then shows both colors, which reads correctly. The hard-coded 3 becomes `word.length()`. For "أمل" that is still 3, so the fixed word's spans are unchanged.

I also pull `getPage_txt()` into a local once per bind instead of calling it on every loop test. I resolve the `mmdoh` color once per bind rather than once per match. Neither changes what is drawn.

For the search color I use `Color.YELLOW` from the platform rather than a new resource. Adding a color resource would mean touching files outside this class, and a fixed highlight color is enough for now. It sits in one constant, so moving it to a resource later is a one-line change.

The term has to reach the adapter in two ways. The fragment builds the adapter with `new AdapterDet(mListPage)`, and that constructor must keep working with no search active. So I add a second constructor that also takes a query, and a public `setQuery` that stores a new term and calls `notifyDataSetChanged()` so the visible rows rebind. Both go through a small normalizer that trims the term and turns null or blank into null, and null means "no search". Trimming matters because a query typed with a trailing space would otherwise match only where a space follows the word.

The empty term is the real edge case. `String.indexOf("", k)` returns k for every k up to the length, and then keeps returning the length. The loop would never see -1 and would hang the UI thread. The helper therefore returns at once when the word is null or has length zero. The normalizer already prevents that for queries, but the guard belongs in the helper because the helper is what loops.

To let the screen jump to a result, I add a lookup that walks `mListPage` in order. It returns the index of the first page whose text contains the term, or -1 when there is no term or no page holds it. That index is an adapter position, so the fragment can probably pass it straight to its RecyclerView's scroll call. Matching is exact with `contains` and `indexOf`, the same as the fixed word today. Arabic has no case, so I leave case folding out rather than add behavior nobody asked for.

Two examples show the behavior. Take a page "لا أمل ولا أمل" with no query set. Today the spans cover 3 to 6 and 11 to 14 in `mmdoh`. Afterwards the helper produces exactly the same two spans, and no background span is added. Now call `setQuery(" ولا ")`. The term trims to "ولا", which is found at 7, so one yellow background span covers 7 to 10. The first-match lookup returns that page's position, or -1 after `setQuery(null)` or `setQuery("  ")`. Overlapping matches still work as before: in "اااا" with query "اا", the searches start at 0, 1, 2 and 3, so matches at 0, 1 and 2 each get a span.

A test should pin down five things. The fixed word keeps its foreground spans at the same offsets when no query is set. A query produces background spans of its own length at every match. A blank query neither hangs nor marks anything. The first-match lookup returns the lowest position containing the term and -1 otherwise. After `setQuery`, rebinding a recycled row shows the new term's marks and none of the old ones. That last point holds because each bind builds a fresh spannable from the page text.

@@ -6,8 +6,10 @@
 package com.belrolin.storm.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,8 +29,16 @@
 public class AdapterDet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Page> mListPage;
     Context cx;
+    // Background color used to mark the reader's search term.
+    static final int SEARCH_COLOR = Color.YELLOW;
+    // The term the reader is searching for; null means no search is active.
+    String mQuery;
     public AdapterDet(ArrayList<Page> mListPage) {
         this.mListPage = mListPage;
+    }
+    public AdapterDet(ArrayList<Page> mListPage, String query) {
+        this.mListPage = mListPage;
+        this.mQuery = normalizeQuery(query);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView pageTxt;
@@ -52,17 +62,12 @@
         // The context comes from the bound view so the highlight color can be resolved from
         // resources.
         cx = myViewHolder.itemView.getContext();
-        // Starting at -1 makes the first search begin at index 0, and each later search starts one
-        // past the previous match. In a text with matches at 2 and 6, the searches start at 0, 3
-        // and 7, and the last one returns -1.
-        int fromIndex = -1;
-        Spannable wordtoSpan = new SpannableString(mListPage.get(position).getPage_txt());
-        // highlight every occurrence of the word in the page text
-        while ((fromIndex = mListPage.get(position).getPage_txt().indexOf("أمل", fromIndex + 1)) != -1) {
-            // The span covers the word's 3 characters from the match, and Math.min keeps its end
-            // inside the text.
-            wordtoSpan.setSpan(new ForegroundColorSpan(cx.getResources().getColor(R.color.mmdoh)), fromIndex, Math.min(fromIndex + 3, wordtoSpan.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String pageText = mListPage.get(position).getPage_txt();
+        Spannable wordtoSpan = new SpannableString(pageText);
+        // highlight every occurrence of the fixed word in the mmdoh color
+        highlight(wordtoSpan, pageText, "أمل", cx.getResources().getColor(R.color.mmdoh), false);
+        // then mark every occurrence of the reader's search term with a background color
+        highlight(wordtoSpan, pageText, mQuery, SEARCH_COLOR, true);
         // BufferType.SPANNABLE keeps the color spans on the displayed text.
         myViewHolder.pageTxt.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
         Controller.appStyle(myViewHolder.pageTxt);
@@ -71,6 +76,50 @@
         myViewHolder.pageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.getSizeFont());
     }
 
+    // Colors every occurrence of word in text. Starting at -1 makes the first search begin at
+    // index 0, and each later search starts one past the previous match. In a text with matches
+    // at 2 and 6, the searches start at 0, 3 and 7, and the last one returns -1.
+    private void highlight(Spannable span, String text, String word, int color, boolean background) {
+        // An empty word would match at every index and never let the loop end.
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        int fromIndex = -1;
+        while ((fromIndex = text.indexOf(word, fromIndex + 1)) != -1) {
+            Object style = background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+            // The span covers the word's characters from the match, and Math.min keeps its end
+            // inside the text.
+            span.setSpan(style, fromIndex, Math.min(fromIndex + word.length(), span.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Sets the search term to mark in every page and redraws the rows; null or blank clears it.
+    public void setQuery(String query) {
+        mQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    // Position of the first page containing the search term, or -1 when there is none.
+    public int getFirstMatchPosition() {
+        if (mQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListPage.size(); i++) {
+            if (mListPage.get(i).getPage_txt().contains(mQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mListPage.size();
